The car image grid always sizes its squares as if the grid had four columns and 100 pixels of screen width to spare. Both numbers are fixed in the size calculation, so a screen that wants three or five columns, or a different margin, gets images of the wrong size. Callers should be able to state the column count and the reserved width, and change the column count later. Existing callers must keep today's sizes. A wide margin on a narrow screen must never yield a zero or negative side.

Today getView works out the image size on every call. It takes getW(context), which is the default display's width, subtracts a literal 100 and divides by a literal 4. The result goes into a LinearLayout.LayoutParams for both width and height. The comment above spells out the arithmetic: a 1080-pixel screen gives w = 980, and each image is 245 by 245. Both the column count and the reserved width exist only as literals inside that expression. Nothing about the adapter lets a caller say how many columns the hosting grid actually shows.

That is the gap. The grid this adapter fills is declared somewhere else, with its own column count. The adapter simply assumes the count is four. If a screen lays the same pictures out in three columns, each image still comes out 245 pixels on a 1080-pixel display. That leaves a quarter of each row empty. Five columns would overflow instead. The reserved width has the same problem, because it has to match whatever padding and spacing the host layout gives the grid.

I want the two numbers to become state of the adapter, set when it is built. The present two-argument constructor is what every current caller uses. HomeListAdapter builds the adapter with its dataList or with an empty ArrayList, and MainListAdapter builds it with imgLists. All of them must go on getting exactly today's sizes. So that constructor delegates to a new four-argument one, passing four columns and 100 pixels. I name those defaults as public constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_INSET. A caller that only wants to change one value can then pass the default for the other without copying a bare number. The field assignments that the old constructor did move into the new one, so both paths set carList and context the same way as before.

I considered reading the column count straight from the parent view inside getView. The viewGroup argument is usually the GridView, and GridView can report its column count. But that only works when the parent really is a GridView. It also reports nothing useful for auto_fit before layout has happened, and it still leaves the reserved width unknown. Passing both numbers explicitly is plainer, and it does not depend on when the adapter is asked for its first view.

A column count can also change after the adapter exists, for example when a screen switches density. So I add setNumColumns, which stores the new count and calls notifyDataSetChanged(). The grid then asks for its views again and every image picks up the new size. A getNumColumns getter sits beside it, so code that holds the adapter can read back what it set. I leave the reserved width constructor-only. It describes the layout around the grid, and that layout does not change while the adapter lives.

Validation matters because the column count is a divisor. Zero would throw an ArithmeticException inside getView, far from the caller who passed it. A negative count would produce negative sizes. I reject any count below 1 with an IllegalArgumentException that names the value. I reject a negative reserved width the same way, since it would make the images wider than the screen share allows. The constructor and setNumColumns share one small static check, so the rule and the message are written once.

The size calculation moves into a private helper, getItemSize. It subtracts horizontalInset from getW(context) and divides by numColumns. Then it clamps the result to at least 1. The clamp is deliberate. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Today, a screen only a few pixels narrower than 100 would make w / 4 come out as -1, and the image would silently stretch to the parent. With a caller-chosen margin, that case becomes much easier to reach. A zero result would make the image invisible and untappable. Keeping every side at one pixel or more makes both failure modes impossible. For any real screen with the defaults the clamp never applies, because 104 pixels or more already gives a side of at least 1.

getView keeps computing the size on each call rather than once in the constructor. Screen width can differ between constructing the adapter and drawing it, for instance after a rotation while the same adapter survives. getW is a cheap call on the window manager. I keep getW itself unchanged, including its Activity cast. That behaviour, and the comment warning about it, stay as they are.

Two worked examples show the effect. On a 1080-pixel screen with the two-argument constructor, the old code gives 980 / 4 = 245. The new code gives the same 980 / 4 = 245, so HomeListAdapter and MainListAdapter see no change. With the new constructor and three columns and 60 pixels reserved, the same screen gives 1080 − 60 = 1020, and 1020 / 3 = 340 per side. The old code could not produce that. On a 720-pixel screen with five columns and 700 reserved, the result is 20 / 5 = 4. With 800 reserved, the difference is −80, and −80 / 5 = −16. The clamp turns that into 1 instead of handing a negative size to LayoutParams.

The comment above the sizing in getView currently says "a quarter of the screen width less 100 pixels". That stops being true in general, so I rewrite it in terms of horizontalInset and numColumns and keep the 1080-pixel example for the defaults. The header comment at the top of the class describes how the grid behaves. I add a sentence there saying the image size follows the column count and reserved width, and that they are four columns and 100 pixels unless the caller picks others.

The rest of the class does not move. getItem, the host prefix, the Glide call, the click listener that rebuilds the URL list from carList at tap time, and imageBrower with its "image_urls" and "image_index" extras are all untouched. notifyDataSetChanged(List) still swaps the list and redraws. Changing the column count never touches carList, so the viewer still receives the whole list.

A test should pin down several things. The two-argument constructor must give 245 on a 1080-pixel width. Three columns with 60 reserved must give 340. Oversized reservations must come out as 1, never 0, −1 or −2. The constructor must throw for zero or negative columns and for a negative reserved width, and setNumColumns must throw for zero. Calling setNumColumns must notify observers, so a registered DataSetObserver sees onChanged once, and later views must be sized by the new count.

@@ -2,7 +2,8 @@
  * Fills a grid with square images that Glide loads from relative paths prefixed with a fixed host.
  * Tapping any image rebuilds the full URL list from carList and opens ImagePagerActivity at the
  * tapped position. The context is used to inflate rows, measure the screen and start the viewer,
- * so it must be an Activity.
+ * so it must be an Activity. Each image's side follows the grid's column count and the screen width
+ * kept free of images, four columns and 100 pixels unless the caller chooses others.
  */
 package com.fenrinix.autorescue.adapter;
 
@@ -28,18 +29,51 @@
 
 public class GridViewCarAdapter extends BaseAdapter {
 
+    /** Columns assumed when the caller does not say otherwise. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** Pixels of screen width kept free of images when the caller does not say otherwise. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 100;
+
     private List<String> carList;
     private Context context;
+    private int numColumns;
+    private int horizontalInset;
 
     public GridViewCarAdapter(Context context, List<String> carList) {
+        this(context, carList, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * @param numColumns      number of columns the hosting grid shows, at least 1
+     * @param horizontalInset pixels of screen width not shared out among the columns, at least 0
+     */
+    public GridViewCarAdapter(Context context, List<String> carList, int numColumns, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.carList = carList;
         this.context = context;
-
+        this.numColumns = checkColumns(numColumns);
+        this.horizontalInset = horizontalInset;
     }
 
     public void notifyDataSetChanged(List<String> carList) {
         this.carList = carList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count the image size is derived from and redraws the grid.
+     *
+     * @param numColumns number of columns the hosting grid now shows, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -68,10 +102,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each side is a quarter of the screen width less 100 pixels: a 1080-pixel screen gives w
-        // = 980, so each image is 245 by 245.
-        int w = getW(context) - 100;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w / 4, w / 4);
+        // Each side is the screen width less horizontalInset, shared out among numColumns: with the
+        // defaults a 1080-pixel screen gives 980 / 4, so each image is 245 by 245.
+        int side = getItemSize();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         holder.iv_carimg.setLayoutParams(layoutParams);
         String url = "http://rescue.example" + getItem(position);
         Glide.with(context).load(url).into(holder.iv_carimg);
@@ -97,6 +131,21 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    // Side of one square image in pixels. Never below 1, so a large inset on a narrow screen
+    // neither hides the image nor hands LayoutParams a negative value it would read as
+    // MATCH_PARENT or WRAP_CONTENT.
+    private int getItemSize() {
+        int w = getW(context) - horizontalInset;
+        return Math.max(1, w / numColumns);
+    }
+
+    private static int checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
 
     private class ViewHolder {
 
